The main menu adapter keeps a single drawable object per menu icon and hands that same object to every row view that shows the position. When the list recycles rows, two row views can hold the same icon. The one that later takes on another position detaches the icon still being displayed in the other, which can then stop redrawing on state changes such as a press. Each row's icon should belong to that row alone, however rows are recycled. The icons, their order, the titles and the way the adapter is constructed should stay as they are.

The adapter loads five icons in its constructor, stores them in the menuIcons array, and hands them out in getView with iconView.setImageDrawable(this.menuIcons[position]). So there is exactly one Drawable instance for each menu position for as long as the adapter lives. Any row view ever bound to position 1 receives that very same object, whether or not another row view still holds it from an earlier bind.

That is a problem because an Android Drawable is not a passive picture. It carries a callback to the view that hosts it, along with bounds and a current state such as pressed. When an ImageView takes a drawable, it makes itself the callback and applies its own state. When it lets go of a drawable, it clears that drawable's callback. The framework assumes one host per instance, and a cached array handed out by position breaks that assumption as soon as two row views meet on one position.

Recycling makes this possible. A row view that leaves the screen still has its old icon set until it is bound again, and ListView does not promise that position 1 gets back the view that showed position 1 before. Older platform versions in particular take whichever scrap view comes to hand when there is only one view type. After a full relayout, the same five views may come back in a different order, each briefly holding an icon that another row has already been given.

Take a concrete sequence. Row view A is bound to position 1 and gets menuIcons[1], the btn_menu_feedback drawable. Row view B is then bound to position 1 as well and gets the same object, so the callback now points at B's ImageView. Next A is reused for position 3. Its ImageView swaps menuIcons[1] for menuIcons[3] and clears the callback on the object it drops. B still displays that object, but it no longer has a host to notify. If the icon changes state, it asks nobody to redraw it.

With the new lines, the same sequence ends differently. Binding A to position 1 calls setImageResource with R.drawable.btn_menu_feedback, and A's ImageView obtains its own drawable. B does the same and gets a second instance. When A moves to position 3, it drops only its own object and loads R.drawable.btn_menu_settings, while the drawable in B keeps B's ImageView as its callback. Nothing A does can reach what B is showing.

How noticeable this is today depends on the resources. The btn_ prefix suggests these are probably selectors with a pressed look, in which case a missed redraw shows up as an icon that fails to react or lags behind its row. If some of them are plain bitmaps, the lost callback matters less, but the shared instance is still wrong and would start to hurt the day one of them becomes a selector. That makes it worth correcting at the source and not icon by icon.

I therefore keep resource ids in the adapter and let each ImageView resolve its own drawable. The ids go into a static array, MENU_ICON_IDS, in the same order the constructor uses now: invite, feedback, tutorial, settings, logout. They are constants that depend on neither the context nor the instance, so a static final field suits them better than an instance field filled in the constructor, and the menuIcons field has no further purpose.

I considered keeping the array and cloning each entry through its constant state on every bind. That would also separate the rows, but it needs handling for drawables that have no constant state, and it would produce a new object even when a row is bound again to the position it already shows. Calling getDrawable in getView and passing the result to setImageDrawable has that second drawback too. On older platform versions, setImageResource skips the work when the ImageView already shows that resource, so rebinding a row to the same position there leaves its icon and current state alone.

The cost is modest. Icons are now resolved when a row is bound instead of all at once in the constructor, so a recycled row that changes position does a resource lookup. The platform keeps a cache of loaded drawables and shares the underlying pixel data between instances, so this is not a fresh decode for each bind in the usual case. With five entries in the menu, I see no reason to add a cache of my own, which is precisely what creates the trouble now.

A few edges deserve a check. Position still indexes a five-entry array directly, so the requirement of no more than five titles stands, and position 5 would fail with an index error just as it does at present. The constructor's comment says icons are loaded once, which stops being true, so it has to describe the lookup by id instead. The summary at the top should say that every row has its own drawable, since that is the property a later reader might undo for the sake of speed.

Callers are unaffected. The home screen fragment builds the adapter with the messaging activity, itself and the main_menu_array strings, and the constructor keeps the same parameters and assignments apart from the icons. One small difference is that a missing icon resource would no longer surface while the adapter is being constructed, but only when its row is bound, where ImageView, as far as I know, logs a warning and shows no image. The ids are compile-time references to the app's own resources, so I do not expect that to arise.

A test should pin down ownership, not appearance. It can bind two separate rows to position 1 by passing a null convertView each time and assert that the two ImageViews hold different Drawable instances. Then it should pass the first row back in for position 3 and assert that the second row's drawable still has the second ImageView as its callback. The present lines fail both assertions, since the instance is shared and its callback is cleared. Binding positions 0 to 4 and comparing each icon with its expected resource would guard the order.

@@ -1,6 +1,8 @@
 /*
- * Builds the main menu rows from five icons paired by position with the given titles. Each
- * position gets its own click listener class, and the logout row at position 4 also gets its own
+ * Builds the main menu rows from five icon resources paired by position with the given titles.
+ * Every row view holds its own drawable instance for its icon, so recycling one row cannot
+ * disturb the icon of another. Each position gets its own click listener class, and the logout
+ * row at position 4 also gets its own
  * background. The listener classes reach the hosting MessagingActivity and the logout prompt
  * through the static accessors.
  */
@@ -28,10 +30,20 @@
 import unnamed.TutorialMenuClickListener;
 
 public class MainMenuArrayAdapter extends ArrayAdapter<String> {
+  // Icons in menu order. Only the resource ids are kept here, never loaded drawables: a Drawable
+  // carries the callback and state of the one view that hosts it, so an instance must not be
+  // handed to more than one row.
+  private static final int[] MENU_ICON_IDS = {
+    R.drawable.btn_findfriends_invite,
+    R.drawable.btn_menu_feedback,
+    R.drawable.btn_menu_tutorial,
+    R.drawable.btn_menu_settings,
+    R.drawable.btn_menu_logout
+  };
+
   private MessagingActivity activity;
   private HomeScreenFragment fragment;
   private final String[] menuTitles;
-  private final Drawable[] menuIcons;
 
   // Accessors used by the menu listener classes outside this package
   public static MessagingActivity getActivity(MainMenuArrayAdapter adapter) {
@@ -43,22 +55,15 @@
   }
 
   /**
-   * The context must be a MessagingActivity because it is cast directly. Icons are loaded once in
-   * menu order, and getView indexes menuIcons by position, so values must list titles in that
-   * order with no more than five entries.
+   * The context must be a MessagingActivity because it is cast directly. Icons are not loaded
+   * here but when a row is bound. getView indexes MENU_ICON_IDS by position, so values must list
+   * titles in that order with no more than five entries.
    */
   public MainMenuArrayAdapter(Context context, HomeScreenFragment fragment, String[] values) {
     super(context, R.layout.menu_listitem_layout, values);
     this.activity = (MessagingActivity) context;
     this.menuTitles = values;
     this.fragment = fragment;
-    this.menuIcons = new Drawable[5];
-
-    this.menuIcons[0] = context.getResources().getDrawable(R.drawable.btn_findfriends_invite);
-    this.menuIcons[1] = context.getResources().getDrawable(R.drawable.btn_menu_feedback);
-    this.menuIcons[2] = context.getResources().getDrawable(R.drawable.btn_menu_tutorial);
-    this.menuIcons[3] = context.getResources().getDrawable(R.drawable.btn_menu_settings);
-    this.menuIcons[4] = context.getResources().getDrawable(R.drawable.btn_menu_logout);
   }
 
   @Override
@@ -75,7 +80,9 @@
 
     RATextView titleView = (RATextView)rowView.findViewById(R.id.menu_listitem_title);
     ImageView iconView = (ImageView)rowView.findViewById(R.id.menu_listitem_icon);
-    iconView.setImageDrawable(this.menuIcons[position]);
+    // Setting the icon by id gives this row its own drawable. A recycled row clears the callback
+    // of the drawable it drops, which must not be one that another row still shows.
+    iconView.setImageResource(MENU_ICON_IDS[position]);
     titleView.setText(this.menuTitles[position]);
     // Restoring the saved background first removes the logout color when a recycled logout row is
     // shown at another position.
